A VideoItem is what one component hands to another when a video is opened, but it has no place for how far the viewer has already watched. The receiving side can only start from the beginning, or needs the position passed separately.

Let an item optionally carry a playback position in milliseconds that survives parcelling, zero unless set. The item should also say where playback should start and whether there is anything to resume. Live streams and negative positions start at zero. The position is local state, so it stays out of the JSON, but it counts in equality. Existing Kotlin construction calls must keep compiling.

VideoItem is both the Gson model and the Parcelable that travels between Android components. Its constructor ends with match, isVideo and isLive, and its parcel ends with the match record followed by one int for isLive. No value in it describes the viewer's progress. A screen that knows the position therefore has to send it beside the item, and the receiver has to pair the two up again. Since the item already makes that trip, it is the natural carrier for the position.

I add resumePositionMs as the last constructor parameter, a Long with a default of 0L. The default matters because there are existing construction sites, for example VideoItemModel.toVideoItem(), and a trailing parameter with a default leaves Kotlin calls like that one valid. Java code that calls the full constructor would need one more argument. There is probably none, but it is worth a check. Setting a position needs no new function, because the data class's own copy accepts the new parameter by name.

The alternative is a mutable property in the class body. That would keep the position out of equals, but copy would then silently drop it, and an item that changes after being handed out is harder to reason about. With a constructor property, two items for the same video at 0 and at 95000 milliseconds are unequal. I accept that, because a list that shows progress should notice the difference. Items that never set a position compare as they do today, since both sides hold zero.

The field is marked @Transient because it is local state and not something the server sends. Gson skips transient fields by default in both directions, so a key with the same name in a response cannot set it, and an item serialised back to JSON gains no extra key. An item straight from Gson therefore has position zero, whether Gson runs a constructor or allocates the object without one.

Receivers should not have to repeat the rules about which positions are usable, so startPositionMs applies them. It returns zero for a live item, where an old offset means nothing, and otherwise raises a negative value to zero. hasResumePosition is true exactly when startPositionMs is above zero, which lets a list mark a started video by the same rule the player follows. I do not cap the position at the video's length; the player probably knows the real length better than this model does.

In the parcel, the position goes after isLive as a plain long without a presence flag, because it is never null. The reader consumes it in the last named argument, after isLive, and Kotlin evaluates the arguments in the order they are written, so the two sides agree. The comment that calls isLive the last value in the stream becomes false and has to be corrected. I write the raw resumePositionMs and not the cleaned start position, so a round trip does not alter the stored value. Parcels are not meant for long-term storage, so extending the layout is acceptable as long as both sides change together.

Take a recorded video stopped at 95000 milliseconds. Today its parcel ends with the int 0 for isLive, and the position is not there at all. With the new field the stream ends with the int 0 and then the long 95000, and the restored item gives a startPositionMs of 95000 and a hasResumePosition of true. If the same item has isLive set to true, the stream ends with 1 and 95000, yet startPositionMs is 0 and hasResumePosition is false. A position of -1 on a recorded video also starts at 0.

Tests should pin the round trip for a zero and a non-zero position, and the start position for the recorded, live and negative cases. One test should write two items back to back into a single parcel and read both, because a writer and reader that disagree on the final long would corrupt the second item and not the first. Another should parse JSON that contains a resumePositionMs key and expect zero.

@@ -5,6 +5,8 @@
  * change to one must be made to the other. The nullable lists, isPinned and match are each written
  * with a leading 0/1 presence flag, while the nullable strings rely on Parcel's own null handling
  * for strings. isVideo is never written, so a read-back item always takes its default of true.
+ * resumePositionMs is the opposite case to the JSON fields: it is local playback state that crosses
+ * the parcel but is never read from or written to JSON, so an item fresh from Gson has position 0.
  */
 package com.drariza.varzesh3.core.domain.model
 
@@ -51,8 +53,29 @@
     val match: FootballMatch?,
     override val isVideo: Boolean = true,
     @SerializedName("isLive")
-    override val isLive: Boolean
+    override val isLive: Boolean,
+    // How far the viewer has watched, in milliseconds, or 0 if nothing is known. @Transient keeps
+    // it out of Gson in both directions, because the server knows nothing about it. It is kept
+    // exactly as given; use startPositionMs to decide where playback begins.
+    @Transient
+    val resumePositionMs: Long = 0L
 ) : Parcelable, BaseNewsItem {
+    /**
+     * The position in milliseconds at which a player should start this item.
+     *
+     * A live stream always starts at 0, because an offset from an earlier viewing means nothing
+     * there. A negative resumePositionMs is treated as 0. The end of the video is not checked.
+     */
+    val startPositionMs: Long
+        get() = if (isLive) 0L else resumePositionMs.coerceAtLeast(0L)
+
+    /**
+     * True when playback would continue from an earlier point instead of the beginning. It follows
+     * startPositionMs, so it is always false for a live stream.
+     */
+    val hasResumePosition: Boolean
+        get() = startPositionMs > 0L
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -138,9 +161,11 @@
             out.writeInt(1)
             this.match.writeToParcel(out, flags)
         }
-        // isLive is non-null, so it is written as a bare 0/1 with no presence flag, last in the
-        // stream.
+        // isLive is non-null, so it is written as a bare 0/1 with no presence flag.
         out.writeInt(if (isLive) 1 else 0)
+        // resumePositionMs is non-null too and comes last in the stream. The raw value is written,
+        // not startPositionMs, so that the read-back item equals this one in that field.
+        out.writeLong(this.resumePositionMs)
     }
 
     companion object {
@@ -227,7 +252,10 @@
                         } else {
                             parcelCreator<FootballMatch>().createFromParcel(parcel)
                         },
-                        isLive = parcel.readInt() != 0
+                        isLive = parcel.readInt() != 0,
+                        // The last value in the stream, so it must stay the last argument that
+                        // reads from the parcel.
+                        resumePositionMs = parcel.readLong()
                     )
                 }
 
